Tapping a store's header row on the favorites screen does nothing today. Only the individual item rows return a selection. A user who wants that store's airport should be able to tap the store header and get the same airport and waypoint as tapping one of its items.

In onItemClick the row type is read from rows at the tapped position, and the switch only handles GROUP_ROW and GROUP_FOOTER. Those are the only rows carrying an OrderItem from getAirportInfo and a store waypoint id. A GROUP_HEADER tap falls through, so the store header acts like dead space, even though it is the most prominent part of each store block. Every item under one header shares the same store, and in practice the same airport identifier and waypoint. So the first item below the header is a fair stand-in for "this store".

One option is to copy airport info onto the header row inside buildRows. That means touching the parsing and the row model, and it would leave a stale copy on the header after removeItemRow reshuffles items. The simpler option is to resolve the tap at click time. If the tapped row is a GROUP_HEADER and a next row exists, I treat the next row as the selection and re-read its type. The existing switch then decides everything. An item or footer returns its airport. A section header or another group header does nothing. That second case covers a store that buildRows emitted with an empty favoriteItems array. The intent extras are then read from the selected row instead of rows.get(position).

Edge cases:
- A header at the last index has no successor. The position + 1 < rows.size() check leaves the type as GROUP_HEADER, so nothing happens.
- Section header taps are unchanged.
- The analytics log above still runs for the tapped row, not the resolved one.
- The class comment says only the chosen item's airport is returned, so it needs to mention store headers.

A test should tap a header and assert the result extras equal those from tapping the item right below it. It should also tap a header with no items below and assert no result is set.

Example: rows are [section "Springfield (ABC)", group header, footer item "Coffee"]. Today, tapping position 1 does nothing. With the change, position 1 resolves to position 2, type GROUP_FOOTER. The activity then finishes with that item's airport label, quantity as the version, and waypoint id. Tapping position 0 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorite items grouped by airport and store, and returns the chosen
- * item's airport to the calling screen. onCreate binds the views and calls fetchFavorites, whose
+ * item's airport to the calling screen; tapping a store header returns the airport of the first
+ * item under it. onCreate binds the views and calls fetchFavorites, whose
  * callback stores the JSON reply in responseJson and calls buildRows. buildRows flattens the
  * airports, storeWaypoint and favoriteItems arrays into one list of FavoriteRow objects, calling
  * sortLastGroup after each store to order its items and mark the last one as a footer. RowAdapter
@@ -155,14 +156,22 @@
             // A row's type comes from buildRows or sortLastGroup; any exception in this block is
             // ignored and the screen stays open.
             RowType type = rows.get(position).getRowType();
+            // The row whose airport info is returned; a store header stands for the first row
+            // listed under it.
+            FavoriteRow selected = rows.get(position);
+
+            if (type == RowType.GROUP_HEADER && position + 1 < rows.size()) {
+                selected = rows.get(position + 1);
+                type = selected.getRowType();
+            }
 
             switch (type) {
-                // Only item rows carry airport info, so taps on section and group headers fall
-                // through and do nothing.
+                // Only item rows carry airport info, so taps on section headers, and on store
+                // headers with no item below them, fall through and do nothing.
                 case GROUP_ROW:
                 case GROUP_FOOTER:
 
-                    OrderItem airport = rows.get(position).getAirportInfo();
+                    OrderItem airport = selected.getAirportInfo();
 
                     // Return the selected airport to the caller
                     Intent returnIntent = new Intent();
@@ -170,7 +179,7 @@
                     // Quantity holds the airport version parsed in buildRows, which is 0 when the
                     // favorite had no grabAirportVersion key.
                     returnIntent.putExtra("bundle_extra_key_airport_version", airport.getQuantity());
-                    returnIntent.putExtra("bundle_extra_store_way_point_id", rows.get(position).getWaypointIdValue());
+                    returnIntent.putExtra("bundle_extra_store_way_point_id", selected.getWaypointIdValue());
 
                     // RESULT_OK with these extras tells the calling screen which airport and
                     // waypoint were chosen; finish then hands control back to it.
